When a user sends a paid message request, the charge and the request recorded under the dialog can come apart. If the user leaves the chat while the charge is under way, the charge can still go through, but the request is never recorded. The recorded price can also be missing although an amount was charged, because the two are taken from different values. A charge that the payment function has answered should always lead to a recorded request with the charged amount. A send that is already cancelled, or that lacks its ids, should not be charged at all.

I start from the order of work in doWhenMessageRequestType. It awaits doMessageTransaction, logs the response, and then awaits createRowInMessageTableInFirebase. Both awaits are ordinary suspension points, so cancelling the coroutine can end the method at either of them. Nothing in the method treats the charge and the row as belonging together.

The first await is the harmful one. Cancelling a coroutine that waits on a Firebase Task stops the waiting, but it does not recall the request that has already gone to the server. If the collector goes away at that moment, the function can still charge the user, while the code that would write the row never runs. The chat view model collects flows from this repository, so leaving the screen in the middle of a send is probably the usual way to get there.

The second way the two separate is the price. The charge receives replayPriceDouble, whereas the row receives the replayPrice string and parses it again with toDouble. When that parsing throws, the empty catch block leaves reply_price out. The row then describes a paid request without an amount, and nothing reports it.

Suppose replayPrice is "7,50" and replayPriceDouble is 7.5. Under the present lines the function is asked to charge 7.5, then "7,50".toDouble() throws a NumberFormatException, and the row is stored without reply_price. Under the new lines the charge is still 7.5 and the row holds reply_price 7.5. With replayPrice "5" and replayPriceDouble 5.0, both versions store 5.0, so ordinary input gives the same row as before. Whether the holder can really carry a comma price next to a parsed double depends on the code that fills it, which still has to be checked, but the row should not rest on that.

For the price, I pass replayPriceDouble to createRowInMessageTableInFirebase and make its messagePrice parameter a Double. The try and catch then have nothing left to guard and can go. Making the string parsing more tolerant of locales would be the wrong repair, because it would keep two sources for one amount and only make their disagreement rarer. The key reply_price and its numeric type stay as they are, so readers of the row need no change.

For cancellation, I run the charge and the start of the row write inside withContext(NonCancellable). The alternative of writing the row first and charging afterwards would close the same gap, but it would show the recipient a request that nobody has paid for whenever the charge fails. The present order is deliberate, and I keep it.

Launching the work in a separate application-wide scope is another possibility. It would need a new scope, and the result and any exception would have to be carried back to the method by hand. NonCancellable keeps the sequence in one place, and an exception from the function still propagates to the caller just as it does now.

I do not want the wait for the database acknowledgement inside the protected block. While the device is offline, that Task does not complete until the connection returns, so a coroutine that cannot be cancelled could hang there for a long time. Calling setValue is already enough to hand the write to the Firebase client, which sends it later if necessary, as long as the process lives. createRowInMessageTableInFirebase therefore stops being a suspend function and returns the Task<Void>, and doWhenMessageRequestType awaits that Task outside the block. The protected part is then limited by the callable function's own timeout.

NonCancellable has a side effect that I have to handle. Entering the block does not check whether the surrounding job is still active, so a send that was cancelled earlier would go on to charge. I call ensureActive on the current context just before the block, which means such a send stops before any money moves. A second ensureActive after the block ends a send that was cancelled during the charge with a CancellationException, much as the cancelled await does today, and it does so even when the transaction gave no response.

Take dialog "d1" and message "m1", with the collector cancelled while the function is still working. At present the await throws, and message/d1/m1 is never written even if the charge succeeds. With the new lines the block waits for the response, starts the write to message/d1/m1, and only then lets the cancellation through. If the response is null, no row is started, and the cancellation still ends the call.

The values for both steps should also be settled before the charge. Today qbChatDialog.dialogId and qbChatMessage.id are first read after the transaction has returned, so a missing id would fail when the user has already paid. I read them into non-null String values first, together with the user id, the skiller id, the message type and the request type. A missing id then throws before the charge. The user id is also read from UserManager once instead of twice, so a logout in between cannot give the charge and the row different senders.

Some limits remain. If the function charges but returns data that cannot be mapped, doMessageTransaction gives null, and the method still returns null without a row, since it cannot tell that case from a failed transaction. A write that the database rejects still throws from the await. If the process dies before the queued write is sent, the row is lost as well, because covering that would need storage on the device and a rule against recreating requests that have been answered in the meantime. After a late cancellation the chat message itself probably does not go out either, but the recorded request now shows what was paid for.

The signature of doWhenMessageRequestType and its true and null results stay the same, so its callers need no change. The comments do need attention. The one in doMessageTransaction says that the row keeps the price as a string, which was already inaccurate, because the row was given a parsed Double. The description of the method should also say what a cancelled send leaves behind.

A test should pin down four things, with the callable function and the database replaced by fakes. Cancelling while the fake charge is pending and then completing it must leave exactly one write under the dialog and message ids. Calling the method from an already cancelled coroutine must invoke no charge. A holder with "7,50" and 7.5 must produce a reply_price of 7.5. A null transaction response must return null and write nothing, so that the existing failure path stays covered.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -37,13 +38,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.SmackException
 
 /**
@@ -120,6 +125,10 @@
     /**
      * Returns true once a message request was charged and recorded,
      * null when the message is not a message request or the transaction failed.
+     *
+     * The charge and the start of the row write are not cancellable. A send cancelled before the
+     * charge charges nothing. A send cancelled during the charge still starts the row write when
+     * the function answers, and only then ends with the CancellationException.
      */
     internal suspend fun doWhenMessageRequestType(
         messageToSendHolder: MessageToSendHolder,
@@ -131,59 +140,82 @@
         // Messages that are not requests return here, before any charge or database write.
         if (!isMessageRequestType(messageToSendHolder)) return null
 
-        // These !! cannot throw, because isMessageRequestType has just required replayType
-        // non-null and replayPrice non-empty.
+        // This !! cannot throw, because isMessageRequestType has just required replayType non-null.
         val replayType = messageToSendHolder.replayType!!
-        val replayPrice = messageToSendHolder.replayPrice!!
-        // The charged amount comes from replayPriceDouble rather than from parsing replayPrice. If
-        // it is missing, nothing is charged or written and null is returned.
+        // Both the charge and the row use replayPriceDouble, so they always carry the same amount.
+        // If it is missing, nothing is charged or written and null is returned.
         val replayPriceDouble = messageToSendHolder.replayPriceDouble ?: run {
             SnappLog.log("ChatRepository-> doWhenMessageRequestType-> replayPrice is null")
             return null
         }
 
+        // Everything the charge and the row need is read before the charge, so a missing id throws
+        // here and not after the user has paid.
+        val dialogId: String = qbChatDialog.dialogId
+        val messageId: String = qbChatMessage.id
+        val userId = UserManager.id!!
+        val skillerId = chatUser.id!!
+        val messageType = messageToSendHolder.type.messageTypeForMessageRequestTransaction
+        val messageRequestType = replayType.replayType.toInt()
+
+        // NonCancellable does not look at the surrounding job, so a send that is already cancelled
+        // has to be stopped before the charge.
+        currentCoroutineContext().ensureActive()
+
         // Charging happens before the row is written, so a row exists only for requests the
-        // function answered. A null response, from no result or unparsable data, returns null. An
-        // exception from the call is not caught here and propagates to the caller. UserManager.id
-        // and chatUser.id must be non-null, or the !! throws.
-        val doMessageTransactionTaskResult: FunctionResponse = doMessageTransaction(
-            userId = UserManager.id!!,
-            skillerId = chatUser.id!!,
-            messagePrice = replayPriceDouble,
-            messageType = messageToSendHolder.type.messageTypeForMessageRequestTransaction,
-            messageRequestType = replayType.replayType.toInt(),
-            textMessage = finalMessage,
-        ) ?: run {
-            SnappLog.log("ChatRepository-> doWhenMessageRequestType->  doMessageTransactionTask Response is NULL!!!!!")
-            return null
+        // function answered. Cancelling the wait would not undo a charge already sent to the
+        // server, so both steps run without cancellation. A null response, from no result or
+        // unparsable data, starts no write. An exception from the call is not caught here and
+        // propagates to the caller.
+        val rowWriteTask: Task<Void>? = withContext(NonCancellable) {
+            val doMessageTransactionTaskResult: FunctionResponse = doMessageTransaction(
+                userId = userId,
+                skillerId = skillerId,
+                messagePrice = replayPriceDouble,
+                messageType = messageType,
+                messageRequestType = messageRequestType,
+                textMessage = finalMessage,
+            ) ?: run {
+                SnappLog.log("ChatRepository-> doWhenMessageRequestType->  doMessageTransactionTask Response is NULL!!!!!")
+                return@withContext null
+            }
+            SnappLog.log("ChatRepository-> doWhenMessageRequestType->  doMessageTransactionTask Response: ${doMessageTransactionTaskResult.message}")
+
+            createRowInMessageTableInFirebase(
+                dialogId = dialogId,
+                messageId = messageId,
+                userId = userId,
+                skillerId = skillerId,
+                messagePrice = replayPriceDouble,
+                messageType = messageType,
+                messageRequestType = messageRequestType,
+            )
         }
-        SnappLog.log("ChatRepository-> doWhenMessageRequestType->  doMessageTransactionTask Response: ${doMessageTransactionTaskResult.message}")
-
-        // The row keeps the price as the original string and parses it again, while the charge
-        // above used replayPriceDouble. The write is awaited, so a failed write throws out of this
-        // method instead of returning true.
-        createRowInMessageTableInFirebase(
-            dialogId = qbChatDialog.dialogId,
-            messageId = qbChatMessage.id,
-            userId = UserManager.id!!,
-            skillerId = chatUser.id!!,
-            messagePrice = replayPrice,
-            messageType = messageToSendHolder.type.messageTypeForMessageRequestTransaction,
-            messageRequestType = replayType.replayType.toInt(),
-        )
+
+        // A send cancelled during the charge ends here, with its row write already started.
+        currentCoroutineContext().ensureActive()
+        if (rowWriteTask == null) return null
+
+        // Only the wait for the acknowledgement is cancellable, because it can last as long as the
+        // device is offline. A failed write throws out of this method instead of returning true.
+        rowWriteTask.await()
 
         return true
     }
 
-    private suspend fun createRowInMessageTableInFirebase(
+    /**
+     * Starts the write of a paid request row and returns its task without waiting for it. The
+     * caller decides whether to await the acknowledgement.
+     */
+    private fun createRowInMessageTableInFirebase(
         dialogId: String,
         messageId: String,
         userId: String,
         skillerId: String,
-        messagePrice: String,
+        messagePrice: Double,
         messageType: Int,
         messageRequestType: Int,
-    ): Void? {
+    ): Task<Void> {
         // Builds the row stored at message/dialogId/messageId. setValue replaces whatever is at
         // that child, so writing the same messageId twice leaves only the second row.
         val map: HashMap<String, Any?> = hashMapOf()
@@ -191,18 +223,14 @@
         map["date_sent"] = DateTimeUtils.createCurrentDataTimeString()
         map["id"] = messageId
         map["recipient_id"] = skillerId
-        try {
-            map["reply_price"] = messagePrice.toDouble()
-        } catch (e: Exception) {
-            // An unparsable price leaves reply_price out of the row
-        }
+        map["reply_price"] = messagePrice
         map["reply_type"] = messageRequestType
         map["sender_id"] = userId
         map["type"] = messageType
 
-        // await suspends until the write finishes and rethrows a failure. On success the task
-        // result is Void, so the return carries no data.
-        return database.getReference("message").child(dialogId).child(messageId).setValue(map).await()
+        // setValue hands the write to the Firebase client at once. The task completes when the
+        // server has acknowledged the write, or fails when the server rejects it.
+        return database.getReference("message").child(dialogId).child(messageId).setValue(map)
     }
 
     private suspend fun doMessageTransaction(
@@ -213,8 +241,8 @@
         messageRequestType: Int,
         textMessage: String,
     ): FunctionResponse? {
-        // Payload for the doMessageTransaction callable function. The price goes as a number here,
-        // unlike the string kept in the row.
+        // Payload for the doMessageTransaction callable function. The price is the same number
+        // that the row stores as reply_price.
         val data = hashMapOf<String, Any>(
             "userId" to userId,
             "skillerId" to skillerId,
